On the chapter list, tapping a row twice in quick succession, or tapping two rows almost together, opens the PDF screen twice. The reader then has to press back twice to return to the list, and with two different rows the chapter on top may not be the one they touched first. One visit to the list should open one chapter: the first tap wins, and further taps are ignored until the list is in front again. After coming back, every row must open as it does today, with the same title passed along.

The click listener treats every tap as a fresh request. It reads the title with pdfListView.getItemAtPosition(position).toString(), builds an Intent for PDFOpener, puts the title under "pdfFileName" and calls startActivity. Nothing in that path knows whether a previous tap has already done the same thing, so the number of PDF screens started equals the number of clicks delivered.

That matters because startActivity returns before the new screen appears. It asks the system for a launch, and until this activity has been paused and the new window has taken over, the list is still on screen and still receives touches. A double tap, which many people do out of habit, fits easily into that gap, and a slow device widens it. The platform does not merge the two requests, because the Intent carries no launch flags. Unless PDFOpener is declared with a launch mode that collapses them, which still has to be checked in the manifest, each request gets its own instance on the back stack.

Take a double tap on position 9, whose title is "Chapter 10 : Profit and Loss". Today the first click starts PDFOpener with that string and the second starts it again with the same string, so two copies are stacked and the first press of back seems to do nothing. With the new lines, the first click finds chapterOpening false, sets it to true and starts PDFOpener; the second finds it true and returns before any Intent is built. One screen opens, and one press of back returns to the list.

Now take position 9 followed at once by position 10. Today both launches go through, and the chapter on top is the one from position 10, with "Chapter 10 : Profit and Loss" hidden beneath it. Under the new lines only position 9 opens. First tap wins is the right rule here: that launch is already under way by the time the second click arrives, and replacing it would mean cancelling something this activity no longer controls.

The state I need is small: has this activity asked for a chapter since it last came to the front? A boolean field answers it. I set it just before startActivity and clear it in onResume. Starting another activity on top pauses this one, and returning to it brings onResume, so the flag lasts exactly as long as the launch and the reading do. It also covers a click that was already queued when the first one was handled, and one that is dispatched after the pause has begun.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would stop the second instance, but the second request would then reach the existing PDFOpener through onNewIntent, and whether it does anything sensible there is not something this activity should depend on. Another is to ignore clicks for a fixed time after the first. Any number I picked would be too short for a slow launch and could swallow a genuine tap after a very quick return. The lifecycle gives the exact moment instead of a guess.

I also considered disabling the ListView itself while a chapter opens. That changes the state of a widget in order to record a fact about this activity, and it acts on new touches, whereas a click already posted may still come through. A check at the point of launch covers every route into the listener, including a keyboard or an accessibility service.

The launch code moves out of the listener into a private method, openChapter, which takes the title. That keeps the check, the setting of the flag and the startActivity call side by side, so the flag cannot be set without a launch following it. The Intent is still built with getApplicationContext() and PDFOpener.class, and the title still goes under "pdfFileName" untouched, so PDFOpener receives what it receives now. The listener keeps its own job, which is turning a position into a title.

The edge cases come down to when the flag could stick or clear too soon. The first onResume after creation sets it to false, which it already is, so a first visit is unaffected. If the system destroys this activity while a chapter is being read, the instance built on return starts with a fresh field and accepts taps at once; nothing needs to go into saved state. If PDFOpener finishes immediately, the list resumes and the flag clears. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and no locking is needed.

Little else has to move. The new onResume override calls super.onResume() first, and onDestroy still frees the banner as before. The comment at the top of the file and the one on the class both describe how a title is handed over, so each should say that only one is handed over at a time. The rs screen starts this one with a plain Intent and no extras, and that keeps working because nothing about how this activity is entered changes.

A test should pin down the count of launches rather than the field. Clicking position 9 twice without leaving the resumed state should give exactly one started Intent, aimed at PDFOpener and carrying "Chapter 10 : Profit and Loss" under "pdfFileName". Clicking two different positions should give one Intent with the first title. Then, after a pause and a resume, another click must start a second Intent; that last case matters most, since a flag that never cleared would leave the list dead after one chapter.

@@ -2,7 +2,9 @@
  * Lists 25 maths chapter titles below a banner ad and hands the tapped title to PDFOpener.
  * onCreate runs in a fixed order: layout, ad SDK initialisation, banner creation and load, then
  * the list, its adapter and its click listener. The title string is the only data passed, under
- * the "pdfFileName" extra. onDestroy frees the banner made in onCreate.
+ * the "pdfFileName" extra. Only one title is handed over at a time: after a tap, further taps are
+ * ignored until onResume reports that the list is in front again. onDestroy frees the banner made
+ * in onCreate.
  */
 package com.quametix.allncert.rs_aggarwal;
 
@@ -24,7 +26,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Chapter list opened from rs8_card. Its rows' titles are handed to PDFOpener.
+ * Chapter list opened from rs8_card. Its rows' titles are handed to PDFOpener, one per visit to
+ * the list, so a double tap does not stack two PDF screens.
  */
 public class rs8 extends AppCompatActivity {
     /**
@@ -35,6 +38,12 @@
      * Lives from onCreate to onDestroy. onDestroy assumes onCreate got far enough to set it.
      */
     private AdView adView;
+    /**
+     * True from the tap that starts PDFOpener until this activity resumes. The list stays touchable
+     * for a moment after startActivity returns, and taps in that gap must not start a second
+     * PDFOpener. It is not saved: a recreated activity has no launch of its own under way.
+     */
+    private boolean chapterOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +91,19 @@
                 // With the adapter above, a tap on position 9 gives "Chapter 10 : Profit and
                 // Loss".
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
-                // The application context here only resolves the component. The launch goes
-                // through this activity.
-                Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
-                // The title travels under "pdfFileName", the same key that every list screen here
-                // uses.
-                intent.putExtra("pdfFileName",pdfName);
-                startActivity(intent);
+                // openChapter drops this title if an earlier tap is already opening one.
+                openChapter(pdfName);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after PDFOpener was closed, so
+        // the next tap may open a chapter.
+        chapterOpening = false;
     }
 
     @Override
@@ -100,4 +112,25 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts PDFOpener for one chapter. The first tap wins: a call made while an earlier launch is
+     * still under way does nothing.
+     *
+     * @param pdfName the row's title, passed on exactly as it is shown
+     */
+    private void openChapter(String pdfName) {
+        if (chapterOpening) {
+            return;
+        }
+        // Set before the launch, so a click that is already queued finds it.
+        chapterOpening = true;
+
+        // The application context here only resolves the component. The launch goes through this
+        // activity, which is what pauses it and later brings onResume.
+        Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
+        // The title travels under "pdfFileName", the same key that every list screen here uses.
+        intent.putExtra("pdfFileName",pdfName);
+        startActivity(intent);
+    }
 }
